Taps on goods rows are not always delivered correctly. A row bound before a listener is set ignores taps until it is bound again, and a row bound earlier crashes when tapped after the listener is cleared. A tap landing just after the list is replaced can report a position from the old list, which may not exist in the new one.

Every row should use whichever listener is set when it is tapped, and report only a position valid for the current list. Taps with no listener, or during a pending refresh, should do nothing, though rows may still consume them.

The trouble starts with where the click handler is attached. onBindViewHolder installs it only when mOnItemClickListener is non-null at that moment, so whether a row can be tapped depends on the order of two unrelated events: the row being bound and the listener being set. The handler then reads the field again at click time, so the check made at bind time says nothing reliable about the value that is actually used.

That gives two opposite failures. If rows are bound first and a listener is set afterwards, those rows have no handler, and the setter only stores the field, so they stay dead until something rebinds them. If rows are bound with a listener and it is later set to null, the handler is still attached and calls onItemClick on a null field, which throws a NullPointerException. Nothing at bind time removes an old handler either, so even a rebind with a null listener leaves a recycled row with the crashing one.

The third weakness is the position. The handler passes getLayoutPosition, which is the position as of the last layout pass. The class comment says that both setData and setSelectPosition trigger a full rebind, but that rebind happens only at the next layout, and until then the old rows are on screen and can still be tapped. In that window the layout position describes the old list while the adapter already holds the new one.

Take six goods on screen and setData called with two. A tap on the last old row before the next layout gives getLayoutPosition as 5, and today the listener receives 5 for a list whose valid positions are 0 and 1. A caller that indexes its data with that number would go out of bounds. With six replacement goods nothing throws, but the tap selects whatever now sits at 5, which need not be what the user saw; on a screen for choosing a purchase that is arguably worse. With getAdapterPosition the same tap yields RecyclerView.NO_POSITION, because a full data change marks the existing holders invalid straight away, and the tap is dropped.

I want the handler attached once per holder, in onCreateViewHolder, with all decisions made when the tap arrives. The handler needs nothing from a particular bind: the holder is the same object throughout its life, and both the listener and the position are read late. This removes the dependence on ordering completely, and binding goes back to filling in the row's contents. It also avoids allocating a new lambda on every bind, though that is a side benefit.

The alternative that the code suggests is to keep the handler in onBindViewHolder, add an else branch that clears it, and have the setter trigger a rebind. That fixes the late listener only by redrawing every row for something that changes nothing visible, and it still leaves a gap between clearing the listener and the next layout in which the old handler would hit null. The check at click time is needed in any case, and once it is there the bind-time logic has no purpose.

For the position I use getAdapterPosition rather than comparing getLayoutPosition with the size of the list. A size check would catch 5 against two goods but would let through 1, which is in range and may still mean a different item. getAdapterPosition is the call that knows a refresh is pending. Newer versions of the library prefer a differently named method, but I have not checked which version the build uses, and this one is the safer choice across versions.

A few consequences need accepting. setSelectPosition also causes a full rebind, so a second tap arriving before the next layout is dropped even though the list has not changed; that window is normally about a frame. Rows now always have a click handler, so with no listener they are clickable and consume the tap instead of letting it reach a parent. HmsPayFragemnt sets its listener straight after constructing the adapter, so this should not affect it.

The callback itself keeps its shape. onItemClick still receives the row's itemView and an int, and trackViewOnClick still runs after it with that same view, since the clicked view is the itemView. Tracking stays tied to a delivered tap: a row without a handler tracks nothing today, and an ignored tap will track nothing either. I copy the listener into a local variable so that the null check and the call use the same object.

Tests should pin down the ordering cases: bind a row, set a listener afterwards, tap, and expect one call with the right position; then clear the listener, tap again, and expect no call and no exception. Another should replace a list of six with two, tap the old last row before layout, and expect no call, then lay out, tap row 1 and expect 1. The comments on the class, the setter and the callback should state this contract, because the present note about rows lacking a handler stops being true.

@@ -2,8 +2,8 @@
  * Shows a list of purchasable EGanBean goods in a RecyclerView, each row with name, price, icon
  * and optional anniversary and award labels, and highlights one row as selected. The adapter owns
  * its own list, filled by setData, and both setData and setSelectPosition trigger a full rebind.
- * Clicks go to an optional listener with the row's position, and the caller decides what to
- * select.
+ * Clicks go to the listener that is set at the moment of the tap, if any, with the row's position
+ * in the current list, and the caller decides what to select.
  */
 package com.tencent.tv.qie.hmspay;
 
@@ -48,7 +48,12 @@
     @Override
     public @NotNull
     FoieGrasViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        return new FoieGrasViewHolder(mLayoutInflater.inflate(R.layout.item_foie_gras_goods, parent, false));
+        FoieGrasViewHolder holder = new FoieGrasViewHolder(
+                mLayoutInflater.inflate(R.layout.item_foie_gras_goods, parent, false));
+        // Attached once per holder and not per bind: the listener and the position are both looked
+        // up when the tap arrives, so the handler never goes stale.
+        holder.itemView.setOnClickListener(v -> dispatchRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -77,18 +82,26 @@
         if (mSelectPosition == position) {
             holder.mRlGoods.setBackgroundResource(R.drawable.bg_egan_selected);
         }
-        // Rows bound while no listener is set get no click handler until they are bound again; the
-        // lambda reads the field at click time, so replacing a non-null listener takes effect at
-        // once.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time, so it reflects moves since binding rather
-                // than the position passed to this bind.
-                int layoutPosition = holder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
+    }
+
+    /**
+     * Hands a tap on a row to the current listener. The tap is ignored, and not tracked, when no
+     * listener is set or when the row no longer stands for a known position in the list.
+     */
+    private void dispatchRowClick(FoieGrasViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
+        // After a full rebind is requested the old rows stay on screen until the next layout. The
+        // layout position would still refer to the old list then, while the adapter position is
+        // NO_POSITION.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, adapterPosition);
+        SensorsDataAutoTrackHelper.trackViewOnClick(holder.itemView);
     }
 
     @Override
@@ -106,6 +119,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once for every row, including rows already on screen. Passing null stops
+     * the delivery of clicks; the rows still consume taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -144,6 +161,12 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row, but not while a refresh of the list is still pending.
+         *
+         * @param view     the root view of the tapped row
+         * @param position the row's position in the adapter's current list, never NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 }
